When an answer in the editor is emptied, the adapter ignores the empty list and keeps its old row count, so the user is left with stale entries or several blank fields. An emptied answer should go back to the starting state: one empty text field with its usual hint. Passing null should still only refresh. Delete and preview taps on a picture row that is out of date must not act on the wrong entry: they should report the picture's current position, or nothing if it no longer has one.

The weak spot is setmContents. It takes over the list and the count only when the list is non-null and has at least one entry, then calls notifyDataSetChanged in every case. An empty list is therefore treated exactly like null: nothing is stored, yet the view redraws. For null that is defensible, since there is nothing to show. For an empty list it is wrong, because an empty list is a perfectly clear statement that the answer now has no content.

What the user gets depends on which list object arrives. WriteAnswerAct passes its mContents both when it builds the adapter and when it calls setmContents, so the adapter probably ends up holding the same object that the screen itself works on. Suppose that list has held a text, a picture and a text, so itemCount is 3. The screen clears it and calls setmContents with it. The size is 0, the condition fails, and itemCount stays 3.

The redraw then asks for three rows over a list with no entries. The text binding copes with a position past the end by using an empty string, so there is no crash, only three blank fields where there should be one. If the screen passes a fresh empty list instead, the outcome is different but no better: the adapter still holds the old three entries and draws them again, as if nothing had been cleared.

The cure is to separate the two cases. A non-null list is always taken over, and itemCount becomes the larger of minCount and the list's size. minCount is already declared as 1 and states exactly this floor. For the cleared list that gives max(1, 0), so one row; for a list of three entries it gives 3, as it does now. Null still leaves contents and count alone and still refreshes.

I consider computing the count live in getItemCount from the list, and decide against it. The list belongs to the caller, who can change it at any moment before telling the adapter. RecyclerView does not tolerate a count that moves without a notification, and a live value would expose it to precisely that. Keeping itemCount as a snapshot taken in setmContents, right before notifyDataSetChanged, keeps the count and the notification together.

I also take over the caller's empty list and not a private new one. That matches what happens with a non-empty list, and it means entries the caller later adds to the same object are there when the next setmContents arrives. The count does not move until that call, so sharing the object brings no new inconsistency.

Getting down to one row is not enough to restore the starting state, because of the hint. The text binding blanks the hint for any position above 0 and does nothing for position 0. Text holders are recycled, so a holder that once served position 2 carries an empty hint for good. When three rows collapse into one, the holder that comes back for position 0 may well be such a one, and the user faces a blank field with no prompt at all.

So the binding has to set the hint in both directions. The hint text comes from the inflated field, and I do not want to repeat it in code. The moment it is certainly intact is right after inflation, before any binding has touched it, so I read it there once and keep it in mFirstRowHint. Binding position 0 puts it back, and any later position gets the empty string as today.

onCreateViewHolder builds a text holder in two places, once for the text type and once as the fallback for an unknown type. Both have to remember the hint, so they go through one small method that inflates layout_answer_ed and records the hint if none is recorded yet. Another way is to turn off recycling for text rows, but that gives up reuse across the whole answer just to protect one string.

The other half of the problem is the picture row that is still on screen while its list has already changed. The delete and preview listeners hand over the position captured at bind time. Between notifyDataSetChanged and the next layout, and also between the caller clearing its list and telling the adapter, the old row is still there to be tapped. A picture bound at 1 then reports delPic(1) against a list that may be empty, or that has a different entry at 1. The listener on the other side probably indexes the list with that number, which would mean an exception or the loss of the wrong picture.

Both listeners now ask for the position at the time of the tap. The holder's getAdapterPosition returns NO_POSITION once the whole data set has been declared changed and until the row is laid out again, which covers the first window. For the second window, where the adapter has not been told yet, I also require that the position still counts as a picture according to getItemViewType. I expect that method to answer text for anything past the end of the list, and that needs checking before I rely on it. In either case the tap is dropped, which costs the user at most a second tap on a row that is about to be redrawn.

I think about comparing the entry object captured at bind time with the one now at that position, which would be stricter. It has a nasty side, though: if a caller swaps an entry for an updated object without a notification, every tap on that row would be swallowed until the next bind. Checking the position and the row type has no such trap. What it does not catch is a caller that shifts one picture into another's place and has not yet called setmContents; for that the notification is the caller's part of the bargain.

For rows that are up to date nothing changes: a picture bound and laid out at 1 has adapter position 1, passes the type check, and delPic or lookPic receives 1 as before. The focus listener stays on its captured position. A lone empty field has to report position 0 even though the list holds no entry for it, so the same filter would be wrong there.

Tests should pin down the count first: three entries followed by the same list cleared gives 1, three entries followed by a different empty list gives 1, and three entries followed by null stays at 3. Next, a text holder bound at position 2 and then at position 0 should show the inflated hint again. Finally, with a picture laid out at 1, a delete tap reports 1, while a tap after the list is cleared reports nothing, both before and after setmContents is called. The same pair of checks belongs to the preview tap.

@@ -36,10 +36,15 @@
 public class WriteAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String tag = getClass().getName();
     /**
-     * Starts at 1 so an empty editor shows one text row; it changes only when a non-empty list is
-     * supplied.
-     */
-    private int itemCount = 1;
+     * Number of rows on show. It is taken from the list whenever one is supplied and never drops
+     * below minCount, so an empty editor shows one text row.
+     */
+    private int itemCount = minCount;
+    /**
+     * Hint of a freshly inflated text row. Rows after the first blank their hint, so a recycled
+     * row needs this to get it back when it becomes the first one.
+     */
+    private CharSequence mFirstRowHint;
     private Context mContext;
     private WriteAnswerAdapterHoler mWriteAnswerAdapterHoler = new WriteAnswerAdapterHoler();
     private static final int minCount = 1;
@@ -63,11 +68,12 @@
 
     public void setmContents(ArrayList<ArticleModel.ContentStr> mContents) {
 
-        // A null or empty list leaves the previous contents and count in place, yet the view is
+        // An empty list means the answer was cleared: the old entries go and one empty text row
+        // remains. A null list leaves the previous contents and count in place, yet the view is
         // still refreshed.
-        if (mContents != null && mContents.size() > 0) {
-            itemCount = mContents.size();
+        if (mContents != null) {
             this.mContents = mContents;
+            itemCount = Math.max(minCount, mContents.size());
         }
         notifyDataSetChanged();
     }
@@ -77,11 +83,22 @@
         // View types are ordinals of AnswerModel.ITEM_TYPE; any other value falls back to the text
         // layout.
         if (viewType == AnswerModel.ITEM_TYPE.TEXT.ordinal()) {
-            return new WriteAnswerAdapterHoler.TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_answer_ed, parent, false));
+            return createTextHolder(parent);
         } else if (viewType == AnswerModel.ITEM_TYPE.PIC.ordinal()) {
             return new WriteAnswerAdapterHoler.TextPicHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_answer_pic, parent, false));
         }
-        return new WriteAnswerAdapterHoler.TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_answer_ed, parent, false));
+        return createTextHolder(parent);
+    }
+
+    /**
+     * Inflates a text row and remembers the hint of its layout before any binding can blank it.
+     */
+    private WriteAnswerAdapterHoler.TextViewHolder createTextHolder(ViewGroup parent) {
+        WriteAnswerAdapterHoler.TextViewHolder textViewHolder = new WriteAnswerAdapterHoler.TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_answer_ed, parent, false));
+        if (mFirstRowHint == null) {
+            mFirstRowHint = textViewHolder.etText.getHint();
+        }
+        return textViewHolder;
     }
 
     @Override
@@ -92,9 +109,13 @@
             textViewHolder.etText.setmSelectionChange(mSelectionChange);
             // A position past the list, such as the lone default row, binds empty text.
             textViewHolder.etText.setText(position < mContents.size() ? mContents.get(position).getText() : "", false);
-            // Only the first text row keeps its hint.
-            if (position > 0)
+            // Only the first text row shows the hint. It is set again there because the row may be
+            // a recycled one whose hint was blanked at a later position.
+            if (position > 0) {
                 textViewHolder.etText.setHint("");
+            } else {
+                textViewHolder.etText.setHint(mFirstRowHint);
+            }
             textViewHolder.etText.setAdpterPos(position);
             textViewHolder.etText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -160,20 +181,23 @@
                         }
                     })
                     .into(ivPic);
-            // Delete and preview taps pass the position captured at bind time to AdapterClick.
+            // Delete and preview taps pass the position the picture has when tapped to
+            // AdapterClick; taps on a row that is out of date are dropped.
             picHolder.ivPicDel.setVisibility(View.VISIBLE);
             picHolder.ivPicDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAdapterClick != null)
-                        mAdapterClick.delPic(position);
+                    int current = getPicturePosition(picHolder);
+                    if (mAdapterClick != null && current != RecyclerView.NO_POSITION)
+                        mAdapterClick.delPic(current);
                 }
             });
             picHolder.ivPicOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAdapterClick != null)
-                        mAdapterClick.lookPic(position);
+                    int current = getPicturePosition(picHolder);
+                    if (mAdapterClick != null && current != RecyclerView.NO_POSITION)
+                        mAdapterClick.lookPic(current);
                 }
             });
         }
@@ -182,6 +206,23 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Current position of a picture row, or NO_POSITION when the row no longer stands for a
+     * picture in the list.
+     */
+    private int getPicturePosition(RecyclerView.ViewHolder holder) {
+        // NO_POSITION here means the contents were replaced and the row is not laid out again yet.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller shares the list and may have shortened it before telling the adapter.
+        if (getItemViewType(current) != AnswerModel.ITEM_TYPE.PIC.ordinal()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
